ForbidSpeech passes every restriction change straight to its listener and keeps nothing itself, so it cannot answer a simple question such as "is this user muted right now?" or "what message interval applies to this user?". Anyone who needs that must mirror every callback from both pushes and fetch replies and keep the copy consistent. ForbidSpeech should keep the latest speech, picture, flower, frequency and entry-limit restrictions of its term, answer those questions at any time, and forget them on uninit. Listeners must still get exactly the calls they get today.

Today this class is a pure relay. parsePushBody decodes a push, picks the sub-message that matches uint32_subcmd and calls one listener method. The fetch methods hand each reply to a per-subcommand parser built with this instance. The only state the class holds is termId, the observer host, the push observer and the listener. Whatever the teacher has switched on for this term exists only in the arguments of those listener calls, and is gone once the call returns.

That is a gap for the class whose job is to keep these restrictions in sync with the server. The session's listener implementation receives calls like onForbidSpeechSingle(uin, forbid) and onSetMsgFrequencySingle(uin, limit, second). Any code that later needs "can user 10001 speak?" has to rebuild the answer from that stream of deltas. It also has to combine the whole-class flag with the per-user sets, and treat the single-user frequency as overriding the class-wide one. Doing that outside the class means duplicating the meaning of the protocol.

I want ForbidSpeech to record the latest known value of each restriction and expose read methods over it. The state is a whole-class speech flag and a set of individually muted uins. Pictures get the same pair. Flowers get one whole-class flag. Message frequency gets a whole-class on/off flag with its seconds, plus a map from uin to seconds for single-user limits. The entry limit is a single seconds value. A Set<Long> and a Map<Long, Integer> need java.util imports, which the file does not have yet.

The harder question is where to record. Pushes come through parsePushBody, but fetch replies go to parser objects that I am not changing. The file's own comment says the listener field is read directly by parsePushBody, and it is package-private. So the parsers built with this instance probably report through that same field too. The flower route through SendFlowerHandlerMrg and its callback probably does as well. If I only recorded inside parsePushBody, the state would know about changes after joining but never the state fetched at start-up, which is the most important part.

So I put a recording listener into the listener field for the whole life of the instance. Each of its eight methods updates the state under a lock and then forwards the same arguments to the listener that setListener supplied. Everything that reaches the listener field is recorded, whatever the source, and neither parsePushBody nor the parsers need to change. The other option is a second call next to every listener call. That would have to be repeated in every switch case here and in every parser elsewhere, and it would break the first time someone adds a path and forgets it.

setListener then stores the caller's listener as the forwarding target instead of overwriting the field. The session calls setListener right after the constructor and before fetchAllForbidInfo, so it sees the same calls, with the same arguments, in the same order. The recorder forwards every call, not only ones that change the state, so nothing is filtered. A side effect is that a push arriving before setListener no longer hits a null field. It is recorded and not forwarded. The header comment and the field comment both claim setListener must run first, so both need rewriting to describe the recorder. If some code assigned the listener field directly, it would bypass recording. Within the package that seems unlikely, but it is worth a check.

The combining rules follow the protocol's own split between single and all scopes. A user cannot speak if speech is forbidden for all or the uin is in the single set. Lifting the class-wide mute does not clear individual mutes, because those are separate server-side records, so the set is left alone. Pictures work the same way. For frequency, a single-user entry wins when present. Otherwise the class-wide seconds apply when that limit is on, and the answer is 0 when neither is set. An onSetMsgFrequencySingle with isForbidden false removes the entry, so the user falls back to the class-wide value. An onSetMsgFrequencyAll with false sets the class-wide seconds back to 0.

An example of the push path: a SUB_CMD_1 push with uint32_type 0, uin 10001 and uint32_flag 1. Today this calls onForbidSpeechSingle(10001, true), sends the monitor report, and ForbidSpeech holds nothing afterwards. With the recorder the same call and report still happen, and afterwards the speech check gives true for 10001 and false for 10002. A later push with type 1 and flag 1 makes the check true for everyone. A push with type 1 and flag 0 returns 10002 to false and leaves 10001 true.

A frequency example: a SUB_CMD_4 push with type 1, flag 1 and uint32_second 30, then one with type 0, uin 10001, flag 1 and seconds 5. The frequency query gives 5 for 10001 and 30 for 10002. A third push with type 0, uin 10001 and flag 0 removes the entry, so 10001 gets 30 again. Today all three pushes only produce listener calls, and nothing in the class can give any of these numbers.

The SUB_CMD_5 branch returns early when uint32_second reads negative, and the listener is never called. So the recorded entry limit keeps its previous value for such pushes. Its comment should say so, since that is now an observable effect. Unknown scope types and SUB_CMD_6 reach no listener method and therefore change no state, which matches what listeners see today. The uint32_termid read in that branch is left as it is.

Pushes arrive through the CSPush observer and replies through the WNS helper's callback. Those may well be delivered on different threads, so every field is guarded by one lock object, and every read method takes the same lock. The forwarding target is volatile and read once into a local before the call. The delegate is called outside the lock, so a listener that turns around and queries ForbidSpeech cannot deadlock, and a slow listener does not block the other path.

uninit already pairs with the constructor's register call. ClassroomMsgSession calls it before creating a fresh instance for a new term. Clearing the recorded state there keeps a stale instance from answering with another term's restrictions. I keep the forwarding target unchanged in uninit, so a reply still in flight reaches the listener exactly as it does today. A reply that lands after uninit may repopulate the old instance's state, but nothing queries that instance any more.

The fetchAllForbidInfo comment should mention that replies reported through the listener field land in the recorded state. That way the start-up fetch is clearly how the state gets filled. fetchSelfForbidInfo stays outside that set, as its comment already says. Its parser only logs a forbidden mode here, so it does not obviously touch the listener.

A test should pin down several things. It should check that each listener method is forwarded once with unchanged arguments, and that calls before setListener are recorded without a crash. It should cover the single-over-all precedence for frequency, with the fallback after a single entry is lifted. It should check that lifting whole-class speech or picture bans leaves single bans in place, and that a negative SUB_CMD_5 second leaves the previous entry limit. Finally, uninit should bring every query back to false or 0.

@@ -4,8 +4,10 @@
  * "16" in the constructor and removed by uninit. That observer hands each body to parsePushBody,
  * which reads the subcommand and calls the matching listener method. The fetch methods build a
  * BizReqBody carrying the term id and the current video room id and send it through
- * fetForbidInfoInternal; a per-subcommand parser object takes the reply. parsePushBody calls the
- * listener with no null check, so setListener must run before any push can arrive.
+ * fetForbidInfoInternal; a per-subcommand parser object takes the reply. The listener field always
+ * holds a recording listener that stores the latest restrictions reported by pushes and fetch
+ * replies before forwarding them to the listener given to setListener, so the current state can be
+ * queried at any time; calls that arrive before setListener are recorded but not forwarded.
  */
 package com.tencent.k12.module.coursemsg.misc;
 
@@ -20,6 +22,11 @@
 import com.tencent.pbforbidspeechfetch.PbForbidSpeechFetch;
 import com.tencent.pbforbidspeechpush.PbForbidSpeechPush;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ForbidSpeech {
 
     private static final String TAG = "ForbidSpeech";
@@ -37,6 +44,29 @@
      */
     private S2CPassThroughPushObserver pushObserver =
             new ForbidSpeechPushObserver(this, observerHost, "184");
+
+    /**
+     * Guards the recorded restriction state below; pushes and fetch replies may be delivered on
+     * different threads.
+     */
+    private final Object stateLock = new Object();
+    /** 全员禁言 */
+    private boolean speechForbiddenAll = false;
+    /** 被单独禁言的用户 */
+    private final Set<Long> speechForbiddenUins = new HashSet<Long>();
+    /** 全员禁图 */
+    private boolean pictureForbiddenAll = false;
+    /** 被单独禁图的用户 */
+    private final Set<Long> pictureForbiddenUins = new HashSet<Long>();
+    /** 全员禁花 */
+    private boolean flowerForbiddenAll = false;
+    /** 全员发言频率限制是否开启及其秒数 */
+    private boolean msgFrequencyLimitAll = false;
+    private int msgFrequencySecondsAll = 0;
+    /** 单人发言频率限制，用户到秒数 */
+    private final Map<Long, Integer> msgFrequencySecondsSingle = new HashMap<Long, Integer>();
+    /** 进入教室后的发言限制秒数 */
+    private int enterClassSpeechLimitSeconds = 0;
 
     /**
      * 发言相关类型，对应服务端协议。
@@ -114,9 +144,16 @@
     }
 
     /**
-     * Read directly by parsePushBody, so it must be set before pushes are handled.
-     */
-    OnForbidSpeechListener listener;
+     * Records every restriction reported through the listener field and forwards it to the
+     * listener given to setListener.
+     */
+    private final StateRecordingListener stateRecorder = new StateRecordingListener();
+
+    /**
+     * Read directly by parsePushBody. It always holds stateRecorder, so pushes handled before
+     * setListener runs are recorded and simply not forwarded.
+     */
+    OnForbidSpeechListener listener = stateRecorder;
 
     public ForbidSpeech(int termId) {
         this.termId = termId;
@@ -127,15 +164,79 @@
 
     public void uninit() {
         CSPush.unregister("16", pushObserver);
-    }
-
+        resetState();
+    }
+
+    /**
+     * The given listener receives every call after it has been recorded; null stops forwarding
+     * but recording goes on.
+     */
     public void setListener(OnForbidSpeechListener listener) {
-        this.listener = listener;
+        stateRecorder.delegate = listener;
+    }
+
+    /**
+     * 指定用户当前是否不能发言：全员禁言或被单独禁言。
+     */
+    public boolean isSpeechForbidden(long employeeId) {
+        synchronized (stateLock) {
+            return speechForbiddenAll || speechForbiddenUins.contains(employeeId);
+        }
+    }
+
+    public boolean isSpeechForbiddenAll() {
+        synchronized (stateLock) {
+            return speechForbiddenAll;
+        }
+    }
+
+    /**
+     * 指定用户当前是否不能发图：全员禁图或被单独禁图。
+     */
+    public boolean isPictureForbidden(long employeeId) {
+        synchronized (stateLock) {
+            return pictureForbiddenAll || pictureForbiddenUins.contains(employeeId);
+        }
+    }
+
+    public boolean isPictureForbiddenAll() {
+        synchronized (stateLock) {
+            return pictureForbiddenAll;
+        }
+    }
+
+    public boolean isFlowerForbiddenAll() {
+        synchronized (stateLock) {
+            return flowerForbiddenAll;
+        }
+    }
+
+    /**
+     * 指定用户当前的发言间隔秒数。单人设置优先于全员设置；都未开启时返回 0。
+     */
+    public int getMsgFrequencySeconds(long employeeId) {
+        synchronized (stateLock) {
+            Integer single = msgFrequencySecondsSingle.get(employeeId);
+            if (single != null) {
+                return single;
+            }
+            return msgFrequencyLimitAll ? msgFrequencySecondsAll : 0;
+        }
+    }
+
+    /**
+     * 最近一次收到的进入教室发言限制秒数，未收到时为 0。
+     */
+    public int getEnterClassSpeechLimitSeconds() {
+        synchronized (stateLock) {
+            return enterClassSpeechLimitSeconds;
+        }
     }
 
     /**
      * Each case reads only the sub-message that matches its subcommand; subcommand 6 and unknown
-     * values fall to the default and do nothing.
+     * values fall to the default and do nothing. Every listener call here is recorded by
+     * stateRecorder before it is forwarded.
      */
     final void parsePushBody(PbForbidSpeechPush.MsgBody body) {
         int subCmd = body.uint32_subcmd.get();
@@ -200,7 +301,7 @@
                 int termId = limit.uint32_termid.get();
                 // uint32_second is held in a Java int, so a wire value above 2147483647 such as
                 // 0xFFFFFFFF reads as -1; such pushes leave the method without a log entry or a
-                // listener call.
+                // listener call, so the recorded entry limit keeps its previous value.
                 if (limitSeconds < 0) {
                     return;
                 }
@@ -216,7 +317,8 @@
 
     /**
      * Fires five independent requests back to back without waiting; each reply is handled by its
-     * own parser. The self-info fetch is not part of this set.
+     * own parser. The self-info fetch is not part of this set. Replies that a parser reports
+     * through the listener field also land in the recorded state.
      */
     public void fetchAllForbidInfo() {
         fetchForbidSpeechInfo();
@@ -305,4 +407,128 @@
     public void fetForbidInfoInternal(int subCmd, PbForbidSpeechFetch.BizReqBody bizReqBody, ForbidInfoCallback callback) {
         new WnsProxyPBMsgHelper<PbForbidSpeechFetch.BizReqBody, PbForbidSpeechFetch.BizRspBody>().execute(PBMsgHelper.MsgType.MsgType_WithAuth, "ClassMgr", 0L, bizReqBody, PbForbidSpeechFetch.BizRspBody.class, new ForbidInfoFetchCallback(this, subCmd, callback));
     }
+
+    private void resetState() {
+        synchronized (stateLock) {
+            speechForbiddenAll = false;
+            speechForbiddenUins.clear();
+            pictureForbiddenAll = false;
+            pictureForbiddenUins.clear();
+            flowerForbiddenAll = false;
+            msgFrequencyLimitAll = false;
+            msgFrequencySecondsAll = 0;
+            msgFrequencySecondsSingle.clear();
+            enterClassSpeechLimitSeconds = 0;
+        }
+    }
+
+    /**
+     * Sits in the listener field for the whole life of the instance. Every call first updates the
+     * recorded restriction state and then forwards the same arguments to the listener given to
+     * setListener, if any. The forward happens outside stateLock so the listener may query back.
+     */
+    private class StateRecordingListener implements OnForbidSpeechListener {
+        volatile OnForbidSpeechListener delegate;
+
+        @Override
+        public void onForbidSpeechSingle(long employeeId, boolean isForbidden) {
+            synchronized (stateLock) {
+                if (isForbidden) {
+                    speechForbiddenUins.add(employeeId);
+                } else {
+                    speechForbiddenUins.remove(employeeId);
+                }
+            }
+            OnForbidSpeechListener target = delegate;
+            if (target != null) {
+                target.onForbidSpeechSingle(employeeId, isForbidden);
+            }
+        }
+
+        @Override
+        public void onForbidSpeechAll(boolean isForbidden) {
+            synchronized (stateLock) {
+                speechForbiddenAll = isForbidden;
+            }
+            OnForbidSpeechListener target = delegate;
+            if (target != null) {
+                target.onForbidSpeechAll(isForbidden);
+            }
+        }
+
+        @Override
+        public void onForbidPictureSingle(long employeeId, boolean isForbidden) {
+            synchronized (stateLock) {
+                if (isForbidden) {
+                    pictureForbiddenUins.add(employeeId);
+                } else {
+                    pictureForbiddenUins.remove(employeeId);
+                }
+            }
+            OnForbidSpeechListener target = delegate;
+            if (target != null) {
+                target.onForbidPictureSingle(employeeId, isForbidden);
+            }
+        }
+
+        @Override
+        public void onForbidPictureAll(boolean isForbidden) {
+            synchronized (stateLock) {
+                pictureForbiddenAll = isForbidden;
+            }
+            OnForbidSpeechListener target = delegate;
+            if (target != null) {
+                target.onForbidPictureAll(isForbidden);
+            }
+        }
+
+        @Override
+        public void onForbidFlowerAll(boolean isForbidden) {
+            synchronized (stateLock) {
+                flowerForbiddenAll = isForbidden;
+            }
+            OnForbidSpeechListener target = delegate;
+            if (target != null) {
+                target.onForbidFlowerAll(isForbidden);
+            }
+        }
+
+        @Override
+        public void onSetMsgFrequencyAll(boolean isForbidden, int second) {
+            synchronized (stateLock) {
+                msgFrequencyLimitAll = isForbidden;
+                msgFrequencySecondsAll = isForbidden ? second : 0;
+            }
+            OnForbidSpeechListener target = delegate;
+            if (target != null) {
+                target.onSetMsgFrequencyAll(isForbidden, second);
+            }
+        }
+
+        @Override
+        public void onSetMsgFrequencySingle(long employeeId, boolean isForbidden, int second) {
+            synchronized (stateLock) {
+                if (isForbidden) {
+                    msgFrequencySecondsSingle.put(employeeId, second);
+                } else {
+                    msgFrequencySecondsSingle.remove(employeeId);
+                }
+            }
+            OnForbidSpeechListener target = delegate;
+            if (target != null) {
+                target.onSetMsgFrequencySingle(employeeId, isForbidden, second);
+            }
+        }
+
+        @Override
+        public void onSetEnterClassSpeachLimit(int second) {
+            synchronized (stateLock) {
+                enterClassSpeechLimitSeconds = second;
+            }
+            OnForbidSpeechListener target = delegate;
+            if (target != null) {
+                target.onSetEnterClassSpeachLimit(second);
+            }
+        }
+    }
 }
